Picking a tag that is already in the pick history leaves it where it was, so a tag someone keeps using can still be the next one dropped. The history should run from most recently picked to least, so that the five kept tags reflect actual use.

The history is a list with the newest entry at index 0, and once it holds five entries the last one is discarded to make room. That only works as "recent tags" if position reflects the latest pick. Today it reflects the first pick: when the loop finds the name, hasSame becomes true and the whole block that reorders and saves is skipped. The listener still hears about the pick, but the history does not.

Take a stored list of A, B, C, D, E. Picking D now leaves it as it is. Picking F then gives F, A, B, C, D, and picking G gives G, F, A, B, C, so D is gone two picks after it was used. With the new lines, picking D gives D, A, B, C, E, then F gives F, D, A, B, C, and G gives G, F, D, A, B. A brand new name on a full list behaves as before: the fifth entry goes and the new one lands at the front.

I keep the matching entry itself and move it, instead of dropping it and building a fresh TagHistory. Matching is by name only, so a fresh entry would overwrite the stored type whenever the same name is picked under another type, and that is a separate question from ordering. The size check stays on the new-name path alone, because moving an entry does not grow the list and must not push anything out. The removal happens after the loop has ended, so the list is not altered while it is being iterated. Picking the tag already in front rewrites the same list, which is harmless.

The JSON list under the history key keeps its shape; only the order differs. Whatever reads it probably shows it in stored order, which still has to be checked. A test should pin down a repeat pick from the middle of a full list, a repeat pick of the front entry, a new name on a full list, and that a repeat pick keeps its stored type. The comment on the method should also state the ordering.

@@ -101,7 +101,7 @@
     @Autowired
     public ArrayList<String> checkedWeatherTag;
 
-    // 把标签存入历史记录（最多5条）并通知选择监听
+    // 把标签存入历史记录（最多5条，最近选择的在前）并通知选择监听
     private void addTag(String tagName, int type)
     {
         // Empty names are dropped before the history or the listener is touched.
@@ -115,24 +115,27 @@
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         }
-        boolean hasSame = false;
+        TagHistory picked = null;
         for (TagHistory tagHistory : searchHistory) {
             if (tagHistory.getTagName().equals(tagName)) {
-                hasSame = true;
-                break;
-            }
-        }
-        // A name already in the history leaves its order unchanged. Otherwise the new name goes to
-        // the front, and the last entry is dropped first once there are five. For example, with
-        // five stored, adding F removes the fifth and inserts F at index 0, which keeps the count
-        // at five.
-        if (!hasSame) {
+                picked = tagHistory;
+                break;
+            }
+        }
+        // A name already in the history moves to the front with its stored type. Otherwise the new
+        // name goes to the front, and the last entry is dropped first once there are five. For
+        // example, with five stored, adding F removes the fifth and inserts F at index 0, which
+        // keeps the count at five.
+        if (picked == null) {
             if (searchHistory.size() >= 5) {
                 searchHistory.remove(searchHistory.size() - 1);
             }
-            searchHistory.add(0, new TagHistory(tagName, type));
-            mPerferencesUtils.put("history", JsonUtils.toJson(searchHistory));
-        }
+            picked = new TagHistory(tagName, type);
+        } else {
+            searchHistory.remove(picked);
+        }
+        searchHistory.add(0, picked);
+        mPerferencesUtils.put("history", JsonUtils.toJson(searchHistory));
         // The listener is told about the pick even when the name was already in the history.
         if (mOnTagSelectListener != null) {
             mOnTagSelectListener.onTagSelected(tagName, type);
